The soak test alternates between two firmware categories, but every tally it prints mixes them. There is one open-delay min/max/average, one iteration-delay figure and one set of error counts for both firmwares together. If one firmware opens much slower, or one produces all the FPGA or bad-frame errors, the summary hides it. A reader cannot tell which firmware is at fault.

The periodic and final reports should also break timing and error counts down per firmware slot. Each slot's percentages and averages should be taken against that slot's own iterations. A slot that has not run yet should be reported as such.

Today the loop in testFPGA selects fw1 before the loop. After an even iteration it selects fw2, and after an odd one it selects fw1 again. Even iterations therefore run FIRMWARE1 and odd ones FIRMWARE2. That parity already picks the settings file, so it is a reliable way to tell which firmware an iteration used. Yet the timing arrays openMinMaxAvgMs and iterationMinMaxAvgMs are single triples of min, max and running sum. sessionErrorMap is a single map, and printStats reports all of them against the global iteration count. Whatever differs between the two firmwares is averaged away.

A concrete case shows the loss. Say FIRMWARE1 is STANDARD and opens in 2000 ms, and FIRMWARE2 is TFM and opens in 8000 ms. Over ten iterations, five open at 2000 ms and five at 8000 ms. The report at iteration 10 prints min 2.00s, max 8.00s and avg 5.00s. No firmware actually opens in five seconds. Errors are worse. Three DPC_Session_FPGAError codes in 40 iterations print as "  7.50%". If all three came from FIRMWARE2, the real rate for that firmware is 3 of 20, which is 15.00%, and FIRMWARE1 is clean. The report cannot show either fact.

I want two parallel sets of tallies, one per firmware slot, printed after the global block that exists now. I keep the global block exactly as it is, because other readers of the log probably compare against those lines. The per-slot data goes in a small private static nested class, FirmwareStats. It holds the slot's category, an iteration count, its own open and iteration min/max/sum triples shaped like the global ones, and its own error map. An array of two of them is indexed by slot: 0 for FIRMWARE1 and 1 for FIRMWARE2. I key by slot and not by EnumFirmwareCategory on purpose. Nothing stops someone from passing the same category in FIRMWARE1 and FIRMWARE2, and a map keyed by category would merge them silently. With slots, the two sections are labelled "Firmware #1" and "Firmware #2" with the category in parentheses, so such a run still reads correctly.

Timing samples are easy to attribute, because the loop body knows its iteration. Error codes are the awkward part. onDispatchSessionErrorCode is static and is reached from bytecode inserted into the HAL, which knows nothing of the test's iteration. So the test needs a static pointer, currentFirmwareStats, to the slot of the iteration in progress. The dispatcher checks it: besides updating sessionErrorMap, it counts the code in that slot's map whenever the pointer is non-null. The frame errors the loop dispatches itself go through the same overload, so they are attributed the same way with no extra code.

When the pointer is set and cleared decides what gets attributed where. I set it right after statsChrono.start(), from firmwareStats[iteration % 2], and increment that slot's iteration counter at the same point. Counting at the start matters because of the catch block. On a fatal Throwable the catch does iteration++, so the global percentages and averages include the failed iteration even though its times were never added. Counting slots at iteration start gives the same convention: the failed iteration is counted in its slot. At every periodic report the two slot counts add up to the global count. At iteration 10 they are five and five.

One attribution choice needs to be stated honestly. The end of each iteration closes and unselects the current firmware and selects the next one. A code that the hook raises during selectFirmware(fw2) at the end of iteration 0 is therefore charged to slot 0, the FIRMWARE1 slot. I accept this. That select is part of the iteration whose time is charged to slot 0 anyway, since statsChrono stops after it. Moving the pointer mid-iteration would make the iteration-delay and error attributions disagree. I say so in the comment that sets the pointer's meaning.

Before the loop, the pointer is null. So codes raised by the initial selectFirmware(fw1) or the first setPowerSaveMode are counted only globally. After the loop I set the pointer back to null just before the final unselectFirmware and terminate. Those calls belong to no iteration, and codes they raise go only to the global map. I put the reset there rather than right after the while loop because that point is reached on both the normal and the fatal path. The cost is that the setPowerSaveMode(None) at the end of the try, on a normal finish, still runs with the last iteration's slot set. That call comes straight after that iteration, so charging it there is reasonable.

Seeding has to mirror the global behaviour, or the per-slot sections would list kinds in a different way. The loop marked "Clear error detail" seeds zeros for every kind, skipping the two frame errors when settings are off. I create both FirmwareStats objects just before that loop, from fw1 and fw2. Inside the same condition I also put a zero into each slot's map. The slots then list exactly the kinds the global block lists, and a frame error that happens without settings still appears through getOrDefault, as it does globally.

The timing updates go right beside the global ones. After openMinMaxAvgMs[2] is updated, the same chrono delta updates the current slot's open triple. After iterationMinMaxAvgMs[2] is updated, the statsChrono delta updates the slot's iteration triple. I write these comparisons inline in the same style as the existing lines. A shared helper would mean rewriting the global lines too, and that is not what this change is about.

For printing, printStats gains a loop at its end that calls a new printFirmwareStats for each slot. Its callers, the periodic call in the loop and the final call, stay untouched. The slot section uses the same line formats as the global one, with the same percentage formatting and the same ms-to-seconds division. The only difference is that every percentage and average divides by the slot's own iteration count. A slot whose array entry is still null is skipped. That cannot happen today, because the array is filled before the loop and printStats is only reached after it, but the guard costs nothing. A slot with zero iterations prints "not run yet" instead of dividing by zero. This happens for ITERATION_COUNT=1, where the final report comes after a single FIRMWARE1 iteration.

A slot with iterations but no recorded open sample still prints infinities for min and max. This is the case where the only iteration in that slot threw inside openFirmware. It is exactly what the global block already does for the same situation, so I keep it consistent rather than special-case it.

The comments need mending in three places. The dispatcher's Javadoc currently says only that every dispatched code is counted. It should also say that during an iteration the code is counted for that iteration's slot. The printStats Javadoc should mention the per-slot sections and their denominator. The new class and fields get their own short comments explaining the slot numbering and when the pointer is null. The file header's statement that timing and error tallies are printed every ten iterations and at the end remains true. The top-level behaviour of main, which the existing unit test drives through TestFPGA.main with an empty argument array, is unchanged apart from the extra report lines.

For a test, I would drive onDispatchSessionErrorCode directly with a slot set and check that both the global map and that slot's map move from 0 to 1, while the other slot stays at 0. Then I would call it with the pointer cleared and check that only the global map moves. For the report, a run of ten iterations should print slot sections of five iterations each. Errors raised only on odd iterations should show a slot-2 percentage twice the global one. With ITERATION_COUNT=1, the second section should read "not run yet".

@@ -100,6 +100,35 @@
     private static Set<EDPCSessionErrorEx> sessionErrorBreakSet = new HashSet<>();
 
     /**
+     * Tallies for one of the two firmware slots: slot 0 is FIRMWARE1, used on even iterations,
+     * and slot 1 is FIRMWARE2, used on odd ones. Slots are kept apart even when both properties
+     * name the same category. The timing arrays hold min, max and running sum in ms, like the
+     * global ones.
+     */
+    private static class FirmwareStats {
+        final EnumFirmwareCategory category;
+        int iterations = 0;
+        final double[] openMinMaxAvgMs = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0};
+        final double[] iterationMinMaxAvgMs = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0};
+        final Map<EDPCSessionErrorEx, Integer> errorMap = new HashMap<>();
+
+        FirmwareStats(EnumFirmwareCategory category) {
+            this.category = category;
+        }
+    }
+
+    /**
+     * Per-slot tallies, created in testFPGA once both firmware categories are known.
+     */
+    private static final FirmwareStats[] firmwareStats = new FirmwareStats[2];
+    /**
+     * Slot of the iteration in progress, or null outside the loop. Codes dispatched while it is
+     * set, including those raised while the next firmware is selected at the end of the
+     * iteration, are also counted against that slot.
+     */
+    private static FirmwareStats currentFirmwareStats = null;
+
+    /**
      * Target of the code inserted into the HAL, which passes the error as its name string.
      */
     public static void onDispatchSessionErrorCode(boolean lastSessionOpened, String lastErrCodeName, int nRetry) {
@@ -108,7 +137,8 @@
 
     /**
      * The switch lists every constant, so every dispatched code is counted; three DPC_BadFrame
-     * calls take its count from 0 to 3. If the code is in sessionErrorBreakSet, a banner is
+     * calls take its count from 0 to 3. During an iteration the code is also counted in that
+     * iteration's firmware slot. If the code is in sessionErrorBreakSet, a banner is
      * printed and System.in.read() blocks until a byte arrives on stdin, which on a console
      * usually means Enter.
      */
@@ -127,6 +157,10 @@
                 // when settings are off.
                 Integer count = sessionErrorMap.getOrDefault(lastErrCode, 0);
                 sessionErrorMap.put(lastErrCode, count + 1);
+                if (currentFirmwareStats != null) {
+                    Integer fwCount = currentFirmwareStats.errorMap.getOrDefault(lastErrCode, 0);
+                    currentFirmwareStats.errorMap.put(lastErrCode, fwCount + 1);
+                }
                 break;
         }
         if (sessionErrorBreakSet.contains(lastErrCode)) {
@@ -207,6 +241,10 @@
         IHAL theHAL = CaptureHalApiProvider.getHAL();
         theHAL.initialize(halDir, halDir, halDir, platform, muxUs);
 
+        // Each firmware slot keeps its own copy of the tallies below.
+        firmwareStats[0] = new FirmwareStats(fw1);
+        firmwareStats[1] = new FirmwareStats(fw2);
+
         // Clear error detail
         for (EDPCSessionErrorEx ex : EDPCSessionErrorEx.values()) {
             // If system setting not used
@@ -216,6 +254,9 @@
                 // errors are seeded only when settings are used, because frames are read only
                 // then.
                 sessionErrorMap.put(ex, 0);
+                for (FirmwareStats stats : firmwareStats) {
+                    stats.errorMap.put(ex, 0);
+                }
             }
         }
 
@@ -244,6 +285,12 @@
             while (nIte < 0 || iteration < nIte) {
                 statsChrono.start();
 
+                // Even iterations run FIRMWARE1 and odd ones FIRMWARE2. The slot counts the
+                // iteration as soon as it starts, so a failed iteration is included just as the
+                // global count includes it.
+                currentFirmwareStats = firmwareStats[iteration % 2];
+                currentFirmwareStats.iterations++;
+
                 if (iteration % statsPeriod == 0) {
                     System.err.println("@");
                     LogSettings.printLn("[INFO] @Iteration #" + iteration + " to " + (iteration + statsPeriod) + " (of " + nIte + ") in progress...");
@@ -262,6 +309,10 @@
                 if (openMinMaxAvgMs[0] > chrono.getDeltaMs()) openMinMaxAvgMs[0] = chrono.getDeltaMs();
                 if (openMinMaxAvgMs[1] < chrono.getDeltaMs()) openMinMaxAvgMs[1] = chrono.getDeltaMs();
                 openMinMaxAvgMs[2] += chrono.getDeltaMs();
+                double[] fwOpenMinMaxAvgMs = currentFirmwareStats.openMinMaxAvgMs;
+                if (fwOpenMinMaxAvgMs[0] > chrono.getDeltaMs()) fwOpenMinMaxAvgMs[0] = chrono.getDeltaMs();
+                if (fwOpenMinMaxAvgMs[1] < chrono.getDeltaMs()) fwOpenMinMaxAvgMs[1] = chrono.getDeltaMs();
+                fwOpenMinMaxAvgMs[2] += chrono.getDeltaMs();
 
                 if (useSettings) {
                     // Even iterations load SETTINGS_FILE1 and odd ones SETTINGS_FILE2, matching
@@ -344,6 +395,10 @@
                 if (iterationMinMaxAvgMs[0] > statsChrono.getDeltaMs()) iterationMinMaxAvgMs[0] = statsChrono.getDeltaMs();
                 if (iterationMinMaxAvgMs[1] < statsChrono.getDeltaMs()) iterationMinMaxAvgMs[1] = statsChrono.getDeltaMs();
                 iterationMinMaxAvgMs[2] += statsChrono.getDeltaMs();
+                double[] fwIterationMinMaxAvgMs = currentFirmwareStats.iterationMinMaxAvgMs;
+                if (fwIterationMinMaxAvgMs[0] > statsChrono.getDeltaMs()) fwIterationMinMaxAvgMs[0] = statsChrono.getDeltaMs();
+                if (fwIterationMinMaxAvgMs[1] < statsChrono.getDeltaMs()) fwIterationMinMaxAvgMs[1] = statsChrono.getDeltaMs();
+                fwIterationMinMaxAvgMs[2] += statsChrono.getDeltaMs();
 
                 if (iteration % statsPeriod == 0) {
                     printStats(iteration, openMinMaxAvgMs, iterationMinMaxAvgMs);
@@ -370,6 +425,10 @@
             iteration++;
         }
 
+        // Codes raised by the final unselect and terminate belong to no iteration, so they are
+        // only counted globally.
+        currentFirmwareStats = null;
+
         // This runs whether the loop finished or failed; the loop always leaves a firmware
         // selected, so it is unselected before terminate.
         theHAL.unselectFirmware();
@@ -403,7 +462,8 @@
     /**
      * Each error percentage is count*100/iteration, so 3 of 40 prints "  7.50%". Times are
      * converted from ms to seconds, and averages are sum/iteration: an open-time sum of 12000 ms
-     * over 10 iterations prints 1.20s.
+     * over 10 iterations prints 1.20s. A section per firmware slot follows, computed the same
+     * way against that slot's own iteration count.
      */
     private static void printStats(int iteration, double[] openMinMaxAvgMs, double[] iterationMinMaxAvgMs) {
         System.out.println("@--------------------------------------------------------------------------------");
@@ -420,6 +480,37 @@
         System.out.println(String.format("@  # Max: %.2fs", iterationMinMaxAvgMs[1] / 1000));
         System.out.println(String.format("@  # Avg: %.2fs", iterationMinMaxAvgMs[2] / 1000 / iteration));
         System.out.println("@--------------------------------------------------------------------------------");
+        for (int slot = 0; slot < firmwareStats.length; slot++) {
+            printFirmwareStats(slot, firmwareStats[slot]);
+        }
+    }
+
+    /**
+     * Prints one firmware slot in the same format as the global stats, labelled by slot number
+     * (1 for FIRMWARE1, 2 for FIRMWARE2) and category. A slot with no iteration yet is reported
+     * as not run instead of dividing by zero.
+     */
+    private static void printFirmwareStats(int slot, FirmwareStats stats) {
+        if (stats == null) {
+            return;
+        }
+        String label = "@ Firmware #" + (slot + 1) + " (" + stats.category + ")";
+        if (stats.iterations == 0) {
+            System.out.println(label + ": not run yet");
+            System.out.println("@--------------------------------------------------------------------------------");
+            return;
+        }
+        System.out.println(label + ": " + stats.iterations + " iterations");
+        stats.errorMap.forEach((eDPCSessionErrorEx, integer) -> System.out.println("@ # " + integer + " (" + String.format("%6.2f", (integer * 100.0 / stats.iterations)) + "%) {" + eDPCSessionErrorEx.name() + "}"));
+        System.out.println("@ OpenSession delay:");
+        System.out.println(String.format("@  # Min: %.2fs", stats.openMinMaxAvgMs[0] / 1000));
+        System.out.println(String.format("@  # Max: %.2fs", stats.openMinMaxAvgMs[1] / 1000));
+        System.out.println(String.format("@  # Avg: %.2fs", stats.openMinMaxAvgMs[2] / 1000 / stats.iterations));
+        System.out.println("@ Iteration delay:");
+        System.out.println(String.format("@  # Min: %.2fs", stats.iterationMinMaxAvgMs[0] / 1000));
+        System.out.println(String.format("@  # Max: %.2fs", stats.iterationMinMaxAvgMs[1] / 1000));
+        System.out.println(String.format("@  # Avg: %.2fs", stats.iterationMinMaxAvgMs[2] / 1000 / stats.iterations));
+        System.out.println("@--------------------------------------------------------------------------------");
     }
 
     /**
